The excursions list can be sorted by distance from the current location, but it cannot be cut off at a distance. Someone looking for something nearby still gets every excursion whose title matches, however far away. Let callers optionally give a maximum distance in metres, so that only excursions at or within that distance remain. It should combine with the search text and with every sort order, including the default one. When the current location is unknown, the limit should have no effect rather than empty the list. Callers that give no limit must get what they get today.

Today distance plays one part in this class: it is a sort key. The distance branch orders the results nearest first or farthest first, and the header comment says the list is narrowed only by whether the title contains the search text. Nothing lets a caller say that an excursion is too far away to be worth showing. Sorting nearest first helps a little, but the far entries are still in the list, and under any other order they sit among the near ones.

The cause is simply that execute has no input for it. It takes the list, the search string, the filter and the current location, and the location is used only to build sort keys and in a debug log line. The raw material for a limit is already here, since SphericalUtil.computeDistanceBetween gives metres between the location and the excursion's lat and lng. What is missing is a way to pass the limit and a step that applies it.

I add a fifth parameter, maxDistanceMetres, a nullable Double that defaults to null. The provider and the existing tests call execute with four positional arguments or only construct the class, so a trailing parameter with a default leaves them compiling as they are. With null the new step is skipped entirely, so those calls also get the same lists in the same order.

The other obvious home for the limit is ExcursionFilter, which already carries the type and the order. I decide against that for two reasons. It belongs to the core package and is constructed elsewhere, so its shape is not mine to alter for this. More importantly, the filter is nullable, and a null filter means the default order by score and then title. A limit stored inside it could never be combined with that default order, which is probably the most common way the list is shown.

The limit goes between the title search and the choice of sort order. At that point filterResults holds the title matches, and neither the null check on the filter nor any sort has happened yet, so one step serves all the orders. It also means the sorts handle only the excursions that survive. I use retainAll on filterResults itself. The header promises that the result is always a new mutable list, so narrowing it in place does not touch the list the caller handed in.

The comparison is inclusive: an excursion stays when its distance is less than or equal to the limit. That matches how people read "within 5000 metres", and it gives a sensible answer at the bottom end, where a limit of 0.0 keeps an excursion located exactly at the current position. A negative limit keeps nothing, because no distance is below zero. I do not reject such a value, since an empty list is the honest answer to it.

The case that needs a decision is a limit with no current location. One reading is that nothing can be shown to be within range, so the list should be empty. I think that is the wrong outcome on a phone, where the location may be unknown simply because no fix has arrived or permission was not given; the user would see an empty screen with no reason for it. The distance sort already has a gentle answer to the same situation: every key is null and the order is left alone. Ignoring the limit follows the same idea, and I state it in the class comment so that callers can rely on it.

A concrete case: the current location is latitude 0, longitude 0, and three excursions sit on the equator at longitudes 0, 1 and 3. Their distances are 0 metres, roughly 111 kilometres and roughly 334 kilometres. With an empty search and an ascending distance filter, the present code returns all three, in that order, and offers no way to ask for fewer. With maxDistanceMetres set to 200000.0 the new step drops the one at longitude 3, and the sort returns the remaining two nearest first.

If the same call is made with a null location, the new step does not run, all three stay, and the distance sort sees only null keys, so they come back in the order they had after the search. If the filter is null but the location is known, the limit still leaves the first two, and they are then ordered by score and title like any unfiltered list.

The limit needs the same distance that both directions of the distance sort already compute, each with its own copy of the SphericalUtil call. A third copy would be easy to get subtly out of step, for example by swapping lat and lng, and then the cut-off and the order would disagree. So I move the calculation into one private function, distanceInMetres, and let the limit and both sorts use it. The sort keys are the same values as before, and they are still null when the location is null, so the order does not change.

Two comments need care. The header describes the title search as the only narrowing, which stops being true, so it has to mention the limit. The note beside the descending sort explains that keys are metres on a sphere; that explanation moves to the shared function, while the remark about null keys stays next to the sort it describes.

Tests should pin down that a far excursion disappears and near ones stay, that this holds with a distance filter and with no filter at all, and that the limit works together with a search string. They should also check that an excursion exactly at the limit is kept, for which a limit of 0.0 at the excursion's own position avoids any rounding question. Finally, a limit with a null location should return the same list as no limit, and the input list should be unchanged after a call that drops entries.

@@ -1,5 +1,6 @@
 /*
- * Narrows a list of excursions to those whose title contains the search text, then orders what
+ * Narrows a list of excursions to those whose title contains the search text and, when a distance
+ * limit is given, to those no farther than that from the current location. It then orders what
  * remains. With a filter, it sorts by contact city, title or distance from the current location,
  * in the filter's direction. Without a filter, it sorts by score and then title. The result is
  * always a new mutable list, so sorting never reorders the caller's list.
@@ -16,7 +17,15 @@
 
 /**
  * Filter the excursions by search string, then apply a sort with excursion strategy
- * to display the excursions list
+ * to display the excursions list.
+ *
+ * The list can also be limited to the surroundings of the current location by passing
+ * maxDistanceMetres to [execute]. The limit is independent of the excursion filter, so it
+ * combines with every sort order, including the default one:
+ * - an excursion exactly at the limit is kept
+ * - null, the default, means no limit
+ * - while the current location is unknown the limit has no effect, so that a missing location
+ *   does not empty the list
  */
 class FilterExcursions {
 
@@ -24,7 +33,8 @@
         excursions: List<Excursion>,
         searchString: String,
         excursionFilter: ExcursionFilter?,
-        currentLocation: LatLng?
+        currentLocation: LatLng?,
+        maxDistanceMetres: Double? = null
     ): MutableList<Excursion> {
 
         // Matching ignores case by lowercasing both sides with Locale.ROOT, so "Tour" matches
@@ -37,6 +47,15 @@
                     .lowercase(Locale.ROOT)
                     .contains(searchString.lowercase(Locale.ROOT))
             }.toMutableList()
+        }
+
+        // The limit is applied before sorting, so it holds for every order below. It needs a
+        // location to measure from; without one, all search results stay. filterResults is already
+        // a copy, so the caller's list keeps all its excursions.
+        if (maxDistanceMetres != null && currentLocation != null) {
+            filterResults.retainAll { excursion ->
+                distanceInMetres(currentLocation, excursion) <= maxDistanceMetres
+            }
         }
 
         if (excursionFilter != null) {
@@ -75,28 +94,16 @@
                     when (excursionFilter.order) {
                         is FilterOrder.Descending -> {
                             if (filterResults.size > 1)
-                                // Keys are distances in metres on a sphere from the current
-                                // location to each excursion's lat and lng. When the location is
-                                // null every key is null, and the stable sort leaves the search
-                                // order unchanged.
+                                // When the location is null every key is null, and the stable
+                                // sort leaves the search order unchanged.
                                 filterResults.sortByDescending { excursion ->
-                                    currentLocation?.let {
-                                        SphericalUtil.computeDistanceBetween(
-                                            it,
-                                            LatLng(excursion.lat, excursion.lng)
-                                        )
-                                    }
+                                    currentLocation?.let { distanceInMetres(it, excursion) }
                                 }
                         }
                         is FilterOrder.Ascending -> {
                             if (filterResults.size > 1)
                                 filterResults.sortBy { excursion ->
-                                    currentLocation?.let {
-                                        SphericalUtil.computeDistanceBetween(
-                                            it,
-                                            LatLng(excursion.lat, excursion.lng)
-                                        )
-                                    }
+                                    currentLocation?.let { distanceInMetres(it, excursion) }
                                 }
                         }
                     }
@@ -112,4 +119,14 @@
 
         return filterResults
     }
+
+    /**
+     * Distance in metres on a sphere from the given location to the excursion's lat and lng.
+     * The distance limit and the distance sort both use it, so they always agree.
+     */
+    private fun distanceInMetres(from: LatLng, excursion: Excursion): Double =
+        SphericalUtil.computeDistanceBetween(
+            from,
+            LatLng(excursion.lat, excursion.lng)
+        )
 }
